When the list request comes back with a `result` other than 1, the three user slots at the top of the list screen stay exactly as they were. The avatars, names, prices and click targets of an earlier response stay on screen as if they were current. The dialog closes and the paging flag updates, but nothing shows that the server returned no usable list.

A non-success result should empty the slots the same way an empty list does: each slot hidden, with the default avatar.

A network failure should keep its current behaviour.

Today `onSuccess` dismisses the dialog, parses the body, reads `result` and `hasMore`, and stores `hasMore` on the fragment. Only when `result == 1` does it touch the rest of the screen. Inside that branch it stores the new user list and fills the third, second and first slots from entries 2, 1 and 0. A slot without a matching entry is made INVISIBLE, its name and price views go GONE, and its avatar is reset to `default_wait_chat_avatar_none` through Glide. When `result` is anything else, the method ends right after storing `hasMore`. There is no else branch.

That gap is the problem. Suppose one refresh returns three users and fills all three slots, and a later refresh returns `{"result":0,"hasMore":false}`. With the present lines, the dialog is dismissed, `result` is 0, and `hasMore` false is stored. Then nothing else happens. The three slots still show the previous avatars, nicknames and "MM币/分" prices, and the avatars keep their click listeners. On screen this looks like a successful answer listing those users. The paging flag now says there is nothing more, so the screen contradicts itself.

The code already knows what "no user to show" should look like. The `size < 3`, `size < 2` and `size < 1` branches hide a slot and replace a stale avatar with the default one. The comment on the Glide load says so directly: it replaces any avatar left in the view from an earlier response. A non-1 result is the same situation for all three slots at once. So the wanted behaviour is the existing empty-list state, applied whenever the server does not report success.

I want one definition of that empty state, not a fourth and fifth copy of it. I will move the body of each hide branch into a small private method per slot: `hideThirdSlot`, `hideSecondSlot` and `hideFirstSlot`. The size checks will call them, and a new else branch on `result == 1` will call all three. The per-slot bodies stay exactly as they are now. Third slot: visibility INVISIBLE on the layout, GONE on name and price, and a bitmap request for the default mipmap into the avatar view.

I considered one generic helper taking the layout, name, price and avatar views as parameters. That would need the avatar view's declared type, which this class never names. It only calls getters on the fragment, passes the result straight to Glide's `into`, and calls `setCompactMode`, `setDrawOverlay` and `setOnClickListener` on it. Three parameterless methods that call the same getters as today avoid guessing that type. They also keep one real difference between slots. The third slot binds Glide to `fragment.getContext()`, and the second and first bind it to `fragment.getActivity()`. I keep that difference as it stands, because changing the Glide lifecycle owner is not part of this task.

The else branch calls the helpers in the order third, second, first, the same order the success branch walks the slots. Order does not matter for visibility, but keeping it consistent makes the two paths easy to compare.

`onFailed` stays as it is. A failure there is a transport error, not an answer from the server. Clearing the slots on every dropped connection would throw away a list that is probably still valid. Its comment says the slots keep whatever they showed before, and that stays true. The distinction is now real: a failed request keeps the old content, while a server answer that is not a success clears it.

Some state stays untouched on the non-1 path. `setUserList` is still called only inside the success branch, so the fragment keeps its previously stored array. The online-count view also keeps its last "(N)人" text, since the task is about the slots only. The hidden slots keep whatever click listener they had, exactly as in the present empty-list case. An INVISIBLE layout does not deliver clicks to its children, so the stale listeners cannot fire while hidden. A later success sets a fresh listener whenever it shows a slot again.

The order of failures in the method does not change. A body without `result` or `hasMore` still throws before either branch runs, so the new else branch is never reached for malformed input. The dialog is still dismissed first. The comment about `hasMore` being stored before `result` is checked also stays accurate.

There are two more things to keep true. The comments that lived inside the third-slot hide branch explain INVISIBLE versus GONE and why the boxed resource id is loaded. They move with the code into `hideThirdSlot`'s Javadoc and body, so they stay next to what they describe. The file header currently says that when result is 1 the slots are filled. It needs a sentence saying that any other result hides all three slots, or it describes less than the method does.

The other comments near the slot code still hold. The comment on the first slot says its hide branch runs only for an empty list, leaving all three slots hidden, and that remains true of the size path. The comment on the second slot says Glide is bound to the hosting activity, and that remains true inside `hideSecondSlot` and in the unchanged success path.

Two examples show the difference. Take a stored state with three visible users, then a response `{"result":1,"hasMore":true,"videoOnlineNumber":"25","lists":{"list":[u0,u1]}}`. Before and after, the online view reads "(25)人", the third slot is hidden with the default avatar, and the second and first slots show u1 and u0. Only the route to hiding the third slot changes. Now take `{"result":2,"hasMore":false}` after that. Before, the second and first slots still show u1 and u0. After, all three layouts are INVISIBLE, all six name and price views are GONE, and all three avatars load the default mipmap. The fragment's `hasMore` is false in both cases.

A test should pin down a few things. A non-1 result after a filled state leaves every slot layout INVISIBLE and every name and price view GONE. A `result` of 1 with zero, one, two and three entries gives the same visibility per slot as today. `onFailed` after a filled state leaves all slot visibility as it was. A body missing `hasMore` still throws and hides nothing.

@@ -4,7 +4,9 @@
  * flag on the fragment. When result is 1 it shows the online count and stores the user list. It
  * then fills the third, second and first slots from list entries 2, 1 and 0. A slot with no
  * matching entry is hidden and gets the default avatar. Otherwise it is shown with a Glide-loaded
- * avatar, a click listener chosen by AppState.enabled, and name and price text.
+ * avatar, a click listener chosen by AppState.enabled, and name and price text. When result is
+ * anything other than 1, all three slots are hidden with the default avatar, the same as for an
+ * empty list, so users from an earlier response are not left on screen.
  */
 package app.telrinor.callback;
 
@@ -71,17 +73,7 @@
             // second and first are filled.
             int size = TelriNorFragment.getUserList(fragment).size();
             if (size < 3) {
-                // INVISIBLE keeps the slot's space in the layout, while GONE collapses the name
-                // and price views.
-                TelriNorFragment.getThirdLayout(fragment).setVisibility(View.INVISIBLE);
-                TelriNorFragment.getThirdNameView(fragment).setVisibility(View.GONE);
-                TelriNorFragment.getThirdPriceView(fragment).setVisibility(View.GONE);
-
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(fragment.getContext()).asBitmap();
-                // The boxed resource id makes Glide load a drawable resource. This replaces any
-                // avatar left in this view from an earlier response.
-                requestBuilder.load(Integer.valueOf(R.mipmap.default_wait_chat_avatar_none));
-                requestBuilder.into(TelriNorFragment.getThirdAvatarView(fragment)); //指定控件
+                hideThirdSlot();
             } else {
                 TelriNorFragment.getThirdLayout(fragment).setVisibility(View.VISIBLE);
                 TelriNorFragment.getThirdNameView(fragment).setVisibility(View.VISIBLE);
@@ -135,13 +127,7 @@
             // The second slot follows the same steps with list index 1. Glide is bound to the
             // hosting activity here, not the fragment's context.
             if (TelriNorFragment.getUserList(fragment).size() < 2) {
-                TelriNorFragment.getSecondLayout(fragment).setVisibility(View.INVISIBLE);
-                TelriNorFragment.getSecondNameView(fragment).setVisibility(View.GONE);
-                TelriNorFragment.getSecondPriceView(fragment).setVisibility(View.GONE);
-
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(fragment.getActivity()).asBitmap();
-                requestBuilder.load(Integer.valueOf(R.mipmap.default_wait_chat_avatar_none));
-                requestBuilder.into(TelriNorFragment.getSecondAvatarView(fragment)); //指定控件
+                hideSecondSlot();
             } else {
                 TelriNorFragment.getSecondLayout(fragment).setVisibility(View.VISIBLE);
                 TelriNorFragment.getSecondNameView(fragment).setVisibility(View.VISIBLE);
@@ -181,13 +167,7 @@
             // The first slot uses index 0, so this branch runs only for an empty list. In that
             // case all three slots end up hidden.
             if (TelriNorFragment.getUserList(fragment).size() < 1) {
-                TelriNorFragment.getFirstLayout(fragment).setVisibility(View.INVISIBLE);
-                TelriNorFragment.getFirstNameView(fragment).setVisibility(View.GONE);
-                TelriNorFragment.getFirstPriceView(fragment).setVisibility(View.GONE);
-
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(fragment.getActivity()).asBitmap();
-                requestBuilder.load(Integer.valueOf(R.mipmap.default_wait_chat_avatar_none));
-                requestBuilder.into(TelriNorFragment.getFirstAvatarView(fragment)); //指定控件
+                hideFirstSlot();
             } else {
                 TelriNorFragment.getFirstLayout(fragment).setVisibility(View.VISIBLE);
                 TelriNorFragment.getFirstNameView(fragment).setVisibility(View.VISIBLE);
@@ -223,12 +203,64 @@
                 } catch (Exception ignored) {
                 }
             }
+        } else {
+            // Any result other than 1 leaves no valid list to show, so the slots are emptied the
+            // same way as for an empty list instead of keeping the users of an earlier response.
+            // The stored user list and the online count are left as they were.
+            hideThirdSlot();
+            hideSecondSlot();
+            hideFirstSlot();
         }
     }
 
     @Override
     public void onFailed(Exception e) {
-        // Only the dialog is closed. The slots keep whatever they showed before.
+        // Only the dialog is closed. The slots keep whatever they showed before; unlike a
+        // response whose result is not 1, a failed request does not hide them.
         dialog.dismiss();
     }
+
+    /**
+     * Hides the third slot and gives it the default avatar. INVISIBLE keeps the slot's space in
+     * the layout, while GONE collapses the name and price views.
+     */
+    private void hideThirdSlot() {
+        TelriNorFragment.getThirdLayout(fragment).setVisibility(View.INVISIBLE);
+        TelriNorFragment.getThirdNameView(fragment).setVisibility(View.GONE);
+        TelriNorFragment.getThirdPriceView(fragment).setVisibility(View.GONE);
+
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(fragment.getContext()).asBitmap();
+        // The boxed resource id makes Glide load a drawable resource. This replaces any avatar
+        // left in this view from an earlier response.
+        requestBuilder.load(Integer.valueOf(R.mipmap.default_wait_chat_avatar_none));
+        requestBuilder.into(TelriNorFragment.getThirdAvatarView(fragment)); //指定控件
+    }
+
+    /**
+     * Hides the second slot and gives it the default avatar, with Glide bound to the hosting
+     * activity.
+     */
+    private void hideSecondSlot() {
+        TelriNorFragment.getSecondLayout(fragment).setVisibility(View.INVISIBLE);
+        TelriNorFragment.getSecondNameView(fragment).setVisibility(View.GONE);
+        TelriNorFragment.getSecondPriceView(fragment).setVisibility(View.GONE);
+
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(fragment.getActivity()).asBitmap();
+        requestBuilder.load(Integer.valueOf(R.mipmap.default_wait_chat_avatar_none));
+        requestBuilder.into(TelriNorFragment.getSecondAvatarView(fragment)); //指定控件
+    }
+
+    /**
+     * Hides the first slot and gives it the default avatar, with Glide bound to the hosting
+     * activity.
+     */
+    private void hideFirstSlot() {
+        TelriNorFragment.getFirstLayout(fragment).setVisibility(View.INVISIBLE);
+        TelriNorFragment.getFirstNameView(fragment).setVisibility(View.GONE);
+        TelriNorFragment.getFirstPriceView(fragment).setVisibility(View.GONE);
+
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(fragment.getActivity()).asBitmap();
+        requestBuilder.load(Integer.valueOf(R.mipmap.default_wait_chat_avatar_none));
+        requestBuilder.into(TelriNorFragment.getFirstAvatarView(fragment)); //指定控件
+    }
 }
